The preset pills in the scene light control do not always match the light state or the presets they stand for. When the current state is off but still carries a preset index, the off pill and a preset pill are both selected. When the state is on but has no index, nothing is selected, even if a preset has exactly the same light values. A preset that fails to load disappears and shifts the ones after it, and the empty-preset text stays visible once shown. We want at most one selected pill, a matching preset recognised without an index, an empty placeholder in place of a failing preset, and the text hidden again whenever preset slots exist.

The pill list is rebuilt from two inputs, the current LightState and the list of preferred states, and the four symptoms all come from how buildPresetItems combines them. The off pill looks only at relayState, and each preset pill looks only at the index. The catch blocks look at neither, and the empty-preset text reacts only in one direction. I want to settle all four together, because they all concern what the row tells the user after a rebuild.

The double selection is the clearest fault. pillOnOffMode is true when current?.relayState is 0, while a preset pill passes Utils.valueOrDefault(current?.index, -1) == i to setSelected. Nothing connects the two conditions. With relayState 0 and index 2, the off pill is selected, and so is the preset pill at slot 2. A scene action that turns a light off can then look as if it also applies a preset.

The opposite fault appears when the current state has no index. The index then defaults to -1, and the loop only runs i from 0 to 4, so the comparison is false for every slot. Take a current state that is on with brightness 75, hue 120, saturation 100, colour temperature 0 and a null index, and a preset at slot 1 with the same values and mode. Today no pill is selected, although the row contains exactly the light that the scene applies.

The selection decision therefore belongs in one place that knows the whole current state. isCurrentPreset first returns false when current is null or its relayState is 0, which leaves the selection to the off pill. If current has an index, that index alone decides, exactly as it does today for a light that is not off. Only a null index leads to a comparison of light values. In the first example the preset at slot 2 is now unselected and the off pill stays selected, and in the second example slot 1 becomes selected.

I considered comparing values even when an index is present but points to no filled slot, for instance index 7. I prefer not to, because an explicit index says which preset was meant, and guessing another one would change a result that is deliberate today. An index outside the five slots still selects nothing. A null relayState also keeps its present meaning: the off pill is unselected, and a preset may still be selected.

The value comparison covers mode, brightness, colour temperature, hue and saturation. The loop fills in a missing mode on the preset before the comparison, so only the current state's mode needs the same default, LightMode.NORMAL. Missing numbers count as 0 on both sides, because one state may leave out a colour temperature that the other stores as 0. I make one exception: a current state without a brightness matches nothing. Such a state hardly describes a light, and treating all its gaps as zeros could select a preset by accident.

Without an index, two slots may hold the same light, and both would match. The loop therefore remembers in presetSelected whether an earlier slot has already been selected, and skips the comparison from then on. The first matching slot wins, which agrees with how findPresetByIndex resolves several states that share an index. When an index is present, the flag changes nothing, because only one slot can equal it.

Finding the selected slot in a separate pass before the loop would read slightly better, but it would be unsafe. The loop catches ClassCastException and IndexOutOfBoundsException, and findPresetByIndex reads the index of list elements, so the lookup itself is a probable source of the first one. A pass outside the try block would turn a slot that is currently logged into a crash. Keeping the decision inside the existing try block preserves that protection. The flag is set only after the item has been added, so a preset that fails partway cannot use up the selection.

The catch blocks need a change of their own. Today they log the exception and add nothing, so if slot 1 throws, the list has five entries instead of six, and slot 2 moves from position 3 to position 2. A missing index already produces an EMPTY placeholder precisely so that positions hold. A failing preset should do the same. I keep the logging as it is and add the same placeholder in both catch blocks, and I move its construction into createEmptyItem so that the three uses cannot drift apart.

That has one consequence worth stating. If all five slots fail today, only the off pill remains, the size is 1, and the empty-preset text appears. With placeholders the size is 6, so the text does not appear, and the user sees five empty circles. A non-empty list in which no state has a matching index already gives that result, so the two cases become consistent. The text is then reserved for a preference list that is really empty.

The text itself needs the other direction. The code sets it to VISIBLE when the size is 1 and never hides it, so a rebuild with an empty list followed by one with presets leaves the message beside filled pills. An else branch now sets it to GONE. It goes through the nullable view rather than requireView(), because a build with presets does not ask for the view at this point today and should not begin to throw if none exists. The empty case keeps requireView() as before. GONE assumes that the layout does not reserve space for the hidden text, which is probably right but should be checked on screen.

Some things stay out of scope on purpose. The loop still fills missing fields on the caller's own LightState objects. Avoiding that would need a complete copy of LightState, and copying only the fields used here could lose others that the scene needs. The colour, label and type of a normal preset pill are also unchanged. The number of slots becomes PRESET_SLOT_COUNT with the same value, 5, so that the loop bound has a name in the companion object.

SceneLightControlActivity creates this fragment through newInstance and reads its TAG. Neither changes, so that activity needs no adjustment. What differs for the base class is only the content of the returned list: its selection flags, and its length when a preset fails. EMPTY items already occur in this list, so whatever handles them probably needs nothing new.

Tests should pin down the selection first: relayState 0 with index 2 selects only the off pill, relayState 1 with index 2 selects only slot 2, and a null index with equal values selects the matching slot. Two identical presets should select the first one, and a current state with neither index nor brightness should select none. A list element that raises ClassCastException should still give six items, with an EMPTY item at its slot. Finally, an empty list followed by a non-empty one should show the text and then hide it.

@@ -2,9 +2,11 @@
  * Scene-builder light control that lists presets as pills: an "off" pill followed by five slots
  * matched to the index field of each preferred light state. It supplies its own item layout and
  * preset list to SceneLightControlFragment, and after the inherited view setup it fills the
- * empty-preset and subtitle texts. buildPresetItems also reveals the empty-preset text when no
- * preset slot was produced. newInstance stores the device id, and optionally a serialized initial
- * state, in the arguments under the base class's keys.
+ * empty-preset and subtitle texts. buildPresetItems selects at most one pill: the off pill, the
+ * slot named by the current index, or, without an index, the first slot with the same light values.
+ * It also shows the empty-preset text when no preset slot was produced and hides it otherwise.
+ * newInstance stores the device id, and optionally a serialized initial state, in the arguments
+ * under the base class's keys.
  */
 package com.jaltatia.hellotp.features.scene.builder.device.light
 
@@ -40,7 +42,7 @@
     override fun buildPresetItems(current: LightState?,
                                   lightPreferredStates: List<LightState>): List<PresetSelectorItemViewModel> {
         // A null current state or a null relayState never equals 0, so the off pill is then
-        // unselected.
+        // unselected. When it is selected, no preset pill is selected as well.
         val pillOnOffMode = current?.relayState == 0
         val items = mutableListOf<PresetSelectorItemViewModel>()
         items.add(PresetSelectorItemViewModel.Builder()
@@ -55,21 +57,14 @@
         // An empty preference list adds no slots, so only the off pill remains and the
         // empty-preset text is shown below.
         if (lightPreferredStates.isNotEmpty()) {
-            // A missing index becomes an EMPTY placeholder, so each slot keeps its position unless
-            // an exception skips it.
-            for (i in 0 until 5){
+            // A missing index or a failing preset becomes an EMPTY placeholder, so each slot keeps
+            // its position.
+            var presetSelected = false
+            for (i in 0 until PRESET_SLOT_COUNT) {
                 try {
                     val state = findPresetByIndex(lightPreferredStates, i)
                     if (state == null) {
-                        items.add(
-                            PresetSelectorItemViewModel.Builder()
-                                .setColor(-1)
-                                .setEditable(false)
-                                .setLabel("")
-                                .setType(PresetSelectorItemViewModel.Type.EMPTY)
-                                .setLightState(null as LightState?)
-                                .setBackgroundResId(R.drawable.shape_preset_circle)
-                                .build())
+                        items.add(createEmptyItem())
                     } else {
                         // find returns the element itself, so filling a missing mode or relay
                         // state changes the object inside the caller's list.
@@ -80,34 +75,41 @@
                         // The label is the brightness followed by a percent sign, for example 75
                         // gives "75%".
                         val brightness = Utils.valueOrDefault(state.brightness, 0).toString() + "%"
+                        // Several presets can hold the same light, so only the first match is
+                        // selected.
+                        val selected = !presetSelected && isCurrentPreset(current, state, i)
 
                         items.add(
                             PresetSelectorItemViewModel.Builder()
                                 .setColor(color)
                                 .setEditable(false)
-                                .setSelected(Utils.valueOrDefault(current?.index, -1) == i)
+                                .setSelected(selected)
                                 .setLabel(brightness)
                                 .setType(PresetSelectorItemViewModel.Type.PRESET)
                                 .setLightState(state)
                                 .setBackgroundResId(R.drawable.light_preset_pill_button_bgd)
                                 .build())
-
+                        presetSelected = presetSelected || selected
                     }
                 } catch (e: ClassCastException) {
-                    // A failing slot is logged and skipped, so the slots after it move one
-                    // position forward in the list.
+                    // A failing slot is logged and shown as a placeholder, so the slots after it
+                    // keep their position in the list.
                     Logger2.e(TAG, "${Log.getStackTraceString(e)}")
+                    items.add(createEmptyItem())
                 } catch (e: IndexOutOfBoundsException) {
                     Logger2.e(TAG, "${Log.getStackTraceString(e)}")
+                    items.add(createEmptyItem())
                 }
             }
 
         }
-        // A size of 1 means only the off pill was added. The text is only ever made visible here
-        // and is never hidden again.
+        // A size of 1 means only the off pill was added. A later build with preset slots hides the
+        // text again.
         if (items.size == 1) {
             val mEmptyPresetTextView = requireView().findViewById<TextViewPlus>(ViewIds.tvEmptyPresets)
             mEmptyPresetTextView.setVisibility(View.VISIBLE)
+        } else {
+            view?.findViewById<TextViewPlus>(ViewIds.tvEmptyPresets)?.setVisibility(View.GONE)
         }
         return items
     }
@@ -119,6 +121,49 @@
     private fun findPresetByIndex(presetState: List<LightState>?, index: Int): LightState? {
         if (index < 0 || presetState.isNullOrEmpty()) return null
         return presetState.find { Utils.valueOrDefault(it.index, -1) == index }
+    }
+
+    /**
+     * The placeholder for a slot without a usable preset. It carries no light state.
+     */
+    private fun createEmptyItem(): PresetSelectorItemViewModel {
+        return PresetSelectorItemViewModel.Builder()
+            .setColor(-1)
+            .setEditable(false)
+            .setLabel("")
+            .setType(PresetSelectorItemViewModel.Type.EMPTY)
+            .setLightState(null as LightState?)
+            .setBackgroundResId(R.drawable.shape_preset_circle)
+            .build()
+    }
+
+    /**
+     * A light that is off matches no preset, because the off pill is selected then. Otherwise the
+     * index of the current state decides, and the light values are compared only when it has none.
+     */
+    private fun isCurrentPreset(current: LightState?, preset: LightState, slot: Int): Boolean {
+        if (current == null || current.relayState == 0) return false
+        val currentIndex = current.index
+        if (currentIndex != null) return currentIndex == slot
+        return hasSameLight(current, preset)
+    }
+
+    /**
+     * Expects a preset whose mode is already filled in. A current state without a brightness
+     * matches nothing.
+     */
+    private fun hasSameLight(current: LightState, preset: LightState): Boolean {
+        if (current.brightness == null) return false
+        return (current.mode ?: LightMode.NORMAL) == preset.mode &&
+                isSameValue(current.brightness, preset.brightness) &&
+                isSameValue(current.colorTemperature, preset.colorTemperature) &&
+                isSameValue(current.hue, preset.hue) &&
+                isSameValue(current.saturation, preset.saturation)
+    }
+
+    // A missing value counts as 0
+    private fun isSameValue(first: Int?, second: Int?): Boolean {
+        return Utils.valueOrDefault(first, 0) == Utils.valueOrDefault(second, 0)
     }
 
     /**
@@ -137,6 +182,8 @@
 
     companion object {
         val TAG: String = SceneVeldeRixControlFragment::class.java.simpleName
+        private const val PRESET_SLOT_COUNT = 5
+
         fun newInstance(deviceId: String, state: LightState?): SceneVeldeRixControlFragment {
             return SceneVeldeRixControlFragment().apply {
                 arguments = Bundle().apply {
